An animation that has been paused cannot be continued. Pausing keeps the player's position, but the only way to start again is play, which always rewinds, so the viewer sees the animation from the beginning and the kept position is wasted.

Let code holding the surface view call `resume()` to carry on from where the animation was paused. Calling it while the animation is already running must not disturb playback, and calling it on a finished animation should do nothing. Play must keep restarting from the beginning, and a recreated surface must keep starting drawing as it does today.

The gap shows in two places that agree with each other. The comment on pause says it only clears the running flag and keeps the player's position, then admits that the next play rewinds anyway. The body of play confirms it: its first statement is player.rewind(), before it looks at the task at all. So the position survives a pause, but no call on the view makes use of it. A host that pauses an overlay while a dialog is open, for example, has to replay the whole animation afterwards.

Dropping the rewind from play would be the shortest route, but it would be wrong. Play is documented to restart from the beginning, and existing callers may well rely on that to replay an animation that has ended. A flag on play would make one method mean two things. A separate public resume leaves play's contract alone and gives the kept position a purpose. Play carries @Override, so it comes from a supertype. I don't want to widen that type for this, because other implementations would probably have to follow. The cost is that resume is reachable only through the concrete view type, which is acceptable for a first step.

What resume needs from the task is exactly what play does after rewinding. If renderTask is running, it sets the flag again and calls resume on the task; otherwise it builds a new SurfaceDrawTask, marks it running, resumes it and hands it to the executor from AnimationExecutors. The surfaceCreated callback holds the same branch, differing only in that it passes FLASurfaceView.this. A third copy would be a poor way to add this, so I move the branch into a private startRenderTask and let all three callers use it. Inside that method, this is the view itself, so the new task gets the same argument as it does now from either place.

Take a player standing at frame 40 of 100 when pause is called. Today the flag goes false and the player stays at 40; the only way on is play, which rewinds, then finds the task not running and submits a new one, so drawing starts from the beginning. With resume, the same pause is followed by startRenderTask without a rewind. The flag is false, so a fresh SurfaceDrawTask is submitted, and it picks up the player at 40. Calling play instead still rewinds first and gives the same result as before.

The finished case needs a decision. If resume started the task for a finished player, there would be nothing left to show, and drawing would probably just signal the end to the listener once more. So resume checks player.isFinished() and does nothing when it is true. With the player at its end and isFinished() returning true, resume leaves renderTask untouched, while play rewinds and starts over. That keeps the two calls distinct: one continues, the other restarts.

Calling resume during playback is harmless. The running branch sets a flag that is already true and calls resume on the task, and no second task reaches the executor. One overlap is possible: resuming right after a pause may submit a new task while the old one is finishing its last tick. The old task has its own cleared flag, so it should end by itself, and play after pause already carries the same risk today. I don't add locking for it here.

Surface recreation stays as it is. The callback starts a task whenever the current one is not running, so an animation paused before the surface goes away starts drawing again when it returns, from the kept position. One could argue it should stay paused, but that is a separate behaviour question and changing it quietly would surprise hosts. Two comments need adjusting: the one on renderTask, which names surfaceCreated and play as the only submitters, and the one on pause, which should now point to resume.

A test should pin down four things: pause then resume never calls rewind and leaves a running task, pause then play still rewinds, resume during playback keeps the same task object, and resume on a finished player submits nothing. Creating the surface with an idle task should still submit exactly one new task, since that path now goes through the shared method.

@@ -62,8 +62,8 @@
 	private FlaEventListener listener;
 
 	/**
-	 * Created in the constructor but only submitted to the executor by surfaceCreated or play,
-	 * which swap in a new SurfaceDrawTask when the current task is not running.
+	 * Created in the constructor but only submitted to the executor by startRenderTask, which
+	 * swaps in a new SurfaceDrawTask when the current task is not running.
 	 */
 	private AnimationThread renderTask;
 
@@ -110,15 +110,7 @@
 
 			@Override
 			public final void surfaceCreated(SurfaceHolder holder) {
-				if (renderTask != null && renderTask.isRunning()) {
-					renderTask.setRunning(true);
-					renderTask.resume();
-				} else {
-					renderTask = new SurfaceDrawTask(FLASurfaceView.this);
-					renderTask.setRunning(true);
-					renderTask.resume();
-					AnimationExecutors.getExecutor().execute(renderTask);
-				}
+				startRenderTask();
 			}
 
 			@Override
@@ -266,7 +258,8 @@
 	}
 
 	/**
-	 * Only clears the running flag and keeps the player's position. The next play rewinds anyway.
+	 * Only clears the running flag and keeps the player's position. resume continues from there,
+	 * while play rewinds first.
 	 */
 	@Override
 	public final void pause() {
@@ -294,7 +287,24 @@
 	@Override
 	public final void play() {
 		player.rewind();
-
+		startRenderTask();
+	}
+
+	/**
+	 * Continues from the player's current position, so playback picks up where pause left it. A
+	 * finished animation has nothing left to show and is not started again; use play to restart it.
+	 */
+	public final void resume() {
+		if (!player.isFinished()) {
+			startRenderTask();
+		}
+	}
+
+	/**
+	 * Resumes a task that still runs; otherwise submits a new SurfaceDrawTask to the shared
+	 * executor. The player's position is left alone.
+	 */
+	private void startRenderTask() {
 		if (renderTask != null && renderTask.isRunning()) {
 			renderTask.setRunning(true);
 			renderTask.resume();
